When an HttpUI state is initialised again with a different Integer mode, the progress label follows the new mode but the request still runs with the handler built for the old mode, or is not sent at all. Re-initialising with a new mode should run that mode's request.

initState stores the Integer config in `mode` and then calls super.initState. createDataHandler builds an HttpHandler only when `dataHandler` is null and passes it the `mode` current at that moment. Its own comment says later mode changes do not reach an existing handler. enterState, however, builds the progress label from the `mode` field. So once a handler exists, a second initState with another mode leaves the label and the request disagreeing.

Take a state first initialised with MODE_LOGIN and entered once. Then initState runs again with MODE_GET_STOPS. Today the label reads "Getting Stops..." while `dataHandler` is still the login handler. If that handler has finished, its state is probably no longer HTTP_STATE_NOT_STARTED, so enterState sends nothing and the screen sits on a running gauge. If it has not started, it runs the login request under the stops label. With the fix, the mode change drops the old handler, a new one is built with MODE_GET_STOPS, it starts as not started, and enterState sends the stops request.

I drop the handler in initState, only when the incoming mode differs from the stored one. Re-initialising with the same mode keeps the existing handler, so today's behaviour there is unchanged. I do not recreate the handler on every enterState. That would break the rule that re-entering during or after a request does not send it again. The base class probably calls createDataHandler from its initState, since the existing comment relies on that. I still cannot be sure it does. So after super.initState I create the handler myself if `dataHandler` is still null, which keeps enterState from dereferencing null.

The comment in createDataHandler now has to say that initState discards a handler built for a different mode. A test should initialise with one mode, enter, re-initialise with another mode, and check that the handler carries the new mode and that startHttp is called. A second test should re-initialise with the same mode and check that the handler instance is kept.

@@ -28,8 +28,8 @@
 	// ********************************************************************************
 	protected void createDataHandler()
 	{
-		// The handler is built once and takes the mode as it is at that moment, so mode must be
-		// set before this runs; later mode changes do not reach an existing handler.
+		// The handler takes the mode as it is at that moment, so mode must be set before this
+		// runs; initState discards a handler built for a different mode so it is rebuilt here.
 		if (dataHandler == null)
 		{
 			// create the default data handler
@@ -70,9 +70,22 @@
 		// mode is assigned before super.initState so it is already set if the base class creates
 		// the handler there.
 		if (!(config instanceof Integer)) throw new IllegalArgumentException("stateConfig is not an Integer");
-		mode = ((Integer) config).intValue();
+		int newMode = ((Integer) config).intValue();
+		// A handler built for another mode would run the wrong request under the new label, so
+		// it is dropped and rebuilt with the new mode.
+		if (dataHandler != null && newMode != mode)
+		{
+			dataHandler = null;
+		}
+		mode = newMode;
 		System.out.println ("HttpUI.initState(): mode="+mode);
 		super.initState(app, stateID, config);
+
+		// make sure a handler for the current mode exists before the state is entered
+		if (dataHandler == null)
+		{
+			createDataHandler();
+		}
 	}
 
 	// ********************************************************************************
